The channel test only ever registers and sends one packet type on discriminator 0, so it cannot tell whether the channel actually picks the packet class from the discriminator on the wire or would decode anything into the single registered type. It also never checks which class came out of decoding. Its static record of the last packet that ran also carries over from one test to the next. The test should show that two packet types registered side by side each decode into their own type with all their fields, in both directions. Each test should also start from an empty record.

Today the test registers CountPacket under discriminator 0 in load, through the handler of the client channel. It then sends it once client to server and once server to client. The assertions check the decoded count, the player and the side. None of them checks the class of the object that ran. With a single registered type, a channel that ignored the discriminator byte and always built CountPacket would pass just as well as a correct one. The point of an indexed codec is the mapping from discriminator to class, and that is the one thing the test never exercises.

What I want is a second packet type on discriminator 1 that carries more data than CountPacket. Then a round trip proves three things: the right class is chosen, its extra field is read back, and the reader stops at the right place. The cheapest way to get that is to subclass CountPacket. The subclass is PairPacket with a long field called extra. Its readBytes and writeBytes call the parent's first and then handle the long. Because it inherits executeServer and executeClient, it records itself in the same static fields, ran, ranFor and ranOn. The existing assertions on player and side therefore work unchanged for it. I stay with the file's style: package-private nested static class, no @Override annotations, since CountPacket's own methods have none.

I considered a wholly separate packet type with its own static record fields. That would duplicate the execute methods and the three statics, and the assertions would need to look in two places. A subclass keeps one record. The class check, ran.getClass(), is then what tells the types apart. It must be assertSame on the Class object, not instanceof, because a PairPacket is also a CountPacket and instanceof would accept the wrong one.

In load, both discriminators are registered through the same handler. I hold it in a local rather than repeating the long pipeline lookup. The original registers only through the client channel's handler, and the server side still decodes discriminator 0. So the handler is probably one instance shared by both channels, and registering discriminator 1 there covers both directions the same way. The comment above it is updated to name both mappings.

The send helper currently builds a CountPacket from an int. I split it. The int overload keeps its signature and behaviour and delegates to a new overload that takes a ready-made CountPacket, so a PairPacket can be sent as well. The existing test's calls, send(Side.CLIENT, Side.SERVER, 41) and send(Side.SERVER, Side.CLIENT, 7), resolve to the int overload exactly as before. The comment about switching the side before writeInbound stays where it is, in the body that actually does the switch.

The static record is a real hazard once there is more than one test. reset puts the effective side and the client player back, but ran, ranFor and ranOn survive into the next test. A test whose packet never ran would then read an earlier test's packet and could pass on stale data. JUnit does not fix the order of test methods, so this cannot be reasoned away. I clear the three fields in reset with a comment saying why. After a test's first send fails to run anything, a later access to CountPacket.ran.count then fails loudly with a null pointer instead of quietly checking old values.

I also sharpen the existing test. After each send it now asserts that the decoded object's class is exactly CountPacket. That pins down that discriminator 0 still maps to the base type even with a subclass registered on 1. This only adds a check; the existing ones stay as they are.

The new test mirrors the structure of the existing one. It sets the server channel's NET_HANDLER attribute to a NetHandlerPlayServer for a server player and sends a PairPacket with count 3 and extra 1L << 40 from client to server. The expected result is a PairPacket with count 3, extra 1099511627776, the server player and Side.SERVER. I also assert that the decoded object is not the instance I sent. writeOutbound only encodes, so the thing that ran must be a fresh instance built by the decoder. The assertNotSame makes sure the type check is about decoding and not about an object passed straight through. That needs a new static import next to the existing ones.

Right after that it sends a plain CountPacket with count 5 in the same direction and expects class CountPacket and count 5. This guards against a codec that remembers the last type it built, or that reads the discriminator only once. With the old lines that case could not even be expressed.

Then it goes server to client. It sets the Minecraft client player and sends a PairPacket with count -1 and extra Long.MIN_VALUE, then expects exactly those values back for the client player on Side.CLIENT. The negative int and the minimum long check that sign bits survive the trip, since the int is written before the long and a misaligned read would scramble both. The long comparison uses assertEquals on two longs, which JUnit provides directly, so there is no boxing ambiguity. The cast to PairPacket for reading extra comes only after the class has been asserted, so a wrong type fails on the class check first, with a clear message.

For concrete values: under the present lines, sending 41 client to server leaves ran.count at 41 with no statement about its class. Under the new lines the same send also asserts the class is CountPacket. Sending a PairPacket with 3 and 1L << 40 is now possible and must come back with the class PairPacket, 3 and 1L << 40. The edge cases I care about are both directions for the new type and a base-type send directly after a subclass send. Stale state across tests is handled by the reset.

Finally, the header comment says CountPacket records the last instance that ran. That stays true, but I add a sentence that PairPacket, on a second discriminator, records through the same fields. That way the header still describes everything the file sends.

@@ -3,11 +3,13 @@
  * on the receiving side for that side's player. A packet is encoded on the sender's outbound
  * pipeline, the raw bytes are taken out, the effective side is switched to the receiver, and the
  * bytes go in on the receiver's inbound pipeline. CountPacket records in static fields the last
- * instance that ran, for which player and on which side.
+ * instance that ran, for which player and on which side. PairPacket, a subclass with one more
+ * field on a second discriminator, records through the same fields.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -58,12 +60,29 @@
         }
     }
 
+    /** A second packet type on its own discriminator, carrying one more field than CountPacket. */
+    static class PairPacket extends CountPacket {
+        long extra;
+
+        public void readBytes(ByteBuf bytes) {
+            super.readBytes(bytes);
+            extra = bytes.readLong();
+        }
+
+        public void writeBytes(ByteBuf bytes) {
+            super.writeBytes(bytes);
+            bytes.writeLong(extra);
+        }
+    }
+
     @BeforeClass
     public static void load() {
         Mods.load();
-        // Discriminator 0 maps to CountPacket and is registered through the client channel's
-        // handler before any test sends.
-        OrepiaMod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerOrepiaMod.class).addDiscriminator(0, CountPacket.class);
+        // Discriminator 0 maps to CountPacket and 1 to PairPacket, both registered through the
+        // client channel's handler before any test sends.
+        ChannelHandlerOrepiaMod handler = OrepiaMod.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerOrepiaMod.class);
+        handler.addDiscriminator(0, CountPacket.class);
+        handler.addDiscriminator(1, PairPacket.class);
     }
 
     @After
@@ -72,11 +91,20 @@
         // test.
         FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
         Minecraft.func_71410_x().field_71439_g = null;
+        // The record of the last packet that ran is static too, so it is cleared so that no test
+        // can pass on a packet that an earlier test sent.
+        CountPacket.ran = null;
+        CountPacket.ranFor = null;
+        CountPacket.ranOn = null;
     }
 
     static void send(Side from, Side to, int count) {
         CountPacket packet = new CountPacket();
         packet.count = count;
+        send(from, to, packet);
+    }
+
+    static void send(Side from, Side to, CountPacket packet) {
         FMLEmbeddedChannel sender = OrepiaMod.channels.get(from);
         sender.writeOutbound(packet);
         ByteBuf wire = sender.readOutbound();
@@ -94,6 +122,7 @@
         // the client side below uses the Minecraft client player.
         OrepiaMod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
         send(Side.CLIENT, Side.SERVER, 41);
+        assertSame(CountPacket.class, CountPacket.ran.getClass());
         assertEquals(41, CountPacket.ran.count);
         assertSame(serverPlayer, CountPacket.ranFor);
         assertSame(Side.SERVER, CountPacket.ranOn);
@@ -101,8 +130,45 @@
         EntityPlayer clientPlayer = new EntityPlayer(world);
         Minecraft.func_71410_x().field_71439_g = clientPlayer;
         send(Side.SERVER, Side.CLIENT, 7);
+        assertSame(CountPacket.class, CountPacket.ran.getClass());
         assertEquals(7, CountPacket.ran.count);
         assertSame(clientPlayer, CountPacket.ranFor);
         assertSame(Side.CLIENT, CountPacket.ranOn);
     }
+
+    @Test
+    public void eachDiscriminatorDecodesToItsOwnPacketType() {
+        World world = new World(0, 64);
+        EntityPlayer serverPlayer = new EntityPlayer(world);
+        OrepiaMod.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+        PairPacket pair = new PairPacket();
+        pair.count = 3;
+        pair.extra = 1L << 40;
+        send(Side.CLIENT, Side.SERVER, pair);
+        assertNotSame(pair, CountPacket.ran);
+        assertSame(PairPacket.class, CountPacket.ran.getClass());
+        assertEquals(3, CountPacket.ran.count);
+        assertEquals(1L << 40, ((PairPacket) CountPacket.ran).extra);
+        assertSame(serverPlayer, CountPacket.ranFor);
+        assertSame(Side.SERVER, CountPacket.ranOn);
+
+        // A plain CountPacket sent right after still decodes as CountPacket, not as the type that
+        // was decoded last.
+        send(Side.CLIENT, Side.SERVER, 5);
+        assertSame(CountPacket.class, CountPacket.ran.getClass());
+        assertEquals(5, CountPacket.ran.count);
+
+        EntityPlayer clientPlayer = new EntityPlayer(world);
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
+        pair = new PairPacket();
+        pair.count = -1;
+        pair.extra = Long.MIN_VALUE;
+        send(Side.SERVER, Side.CLIENT, pair);
+        assertNotSame(pair, CountPacket.ran);
+        assertSame(PairPacket.class, CountPacket.ran.getClass());
+        assertEquals(-1, CountPacket.ran.count);
+        assertEquals(Long.MIN_VALUE, ((PairPacket) CountPacket.ran).extra);
+        assertSame(clientPlayer, CountPacket.ranFor);
+        assertSame(Side.CLIENT, CountPacket.ranOn);
+    }
 }
